The change-request test checks too little around the form. When a submit is refused for a missing subject or message, it looks only at the toast, so a form that closes anyway, or sends the incomplete request, can still pass. After the valid submit, only the last stored entry is read, not how many were stored. Once the list refreshes, the older request is never looked at again. The test should show that refused submits leave the form open and store nothing, that a valid one stores exactly one request, and that the older request stays listed, still approved, below the new one.

The test submits the form three times. The first two submits are meant to be refused, and for each of them the only evidence it collects is the text of the latest toast. A refusal is more than a toast, though. The form has to stay on screen so that the instructor can fill in what is missing, and the incomplete request must not go out. Neither is checked, so a form that shows the message and then carries on as if nothing were wrong satisfies these lines.

The finishing check suffers from the same gap. `assertTrue(form.isFinishing())` runs once, after the third submit. If the form already closed itself on the empty submit, its views could still be found, filled and clicked from the test, and the flag would still be true at the end. The assertion would then pass because of the wrong submit. Checking that the form is not finishing after each refusal gives the later check its meaning back.

The server side has a similar hole. The test takes `stored.get(stored.size() - 1)` and inspects its booking id, date and status. That says the last entry is right, and says nothing about how many entries were written to get there. Take a server that holds one change request when the form opens, and a form that shows the subject toast but also posts the empty request under booking id 0. After the valid submit the array holds three entries, and the last one has booking id 1, the chosen date and status P. The present lines accept all of that, and the list probably filters by booking, so its row count would still be 2.

With the new lines the same faulty form fails at the first submit. The count taken when the form opens is 1, and after the empty submit the array has 2 entries, so the comparison of 1 with 2 fails right where the fault is. For a correct form the count stays at 1 through both refusals and becomes 2 after the valid submit, which is what `before + 1` asks for. The failure also points at the submit that caused it instead of at some later row.

Timing matters here. The valid submit is followed by `Launch.settle(1000)` before anything is read from the server, which tells me that a request needs that wait to arrive. If I read the count straight after a refused click, a request sent by mistake could still be on its way and the check would pass regardless. So each refusal gets the same wait before the count and the finishing flag are read. The toast is compared before the wait, as it is now, so nothing that happens later can replace the text being tested. The price is a longer test by two such waits, which I accept because the check would be hollow without them.

I take the starting count from the server instead of writing a number. The list shows one row for this booking, but the array may well hold requests for other bookings too, and a literal would tie the test to seed data it has no interest in. A plain `int` is also safer than keeping the array itself, since I don't want to depend on whether `server.data()` hands out live data or a copy. For the same reason the array is fetched anew at each reading.

The older request is the third gap. After `Launch.result` the test asserts two rows and then examines only row 0. A list that showed the new request twice would pass: the count is 2, row 0 reads "Meet at the top station" and its status is pending. So would a list that painted every row with the newest status. Looking at row 1 as well, for "Start later on Thursday" with the approve label, rules out both. Those are the values the test already expects of that request before the form is opened, so this adds no new assumption about the data.

I also compare the stored count once more after the list has taken the form's result. Refreshing the list should only read. If handing back the result caused the request to be sent again, the visible rows might have been loaded before the second copy landed, and the server's array is the better place to notice it.

Two refusals need the same five steps in the same order, and the order is part of the point, so I put them in one private method that takes the form, the expected string resource and the expected count. Writing them out twice would make it easy to forget the wait in one of them. Reading the array gets a small method of its own because it now happens in several places. Both stay in this class, as they only serve this flow.

I considered picking the new request out of the array by date and booking instead of by position. It would free the test from the server's append order, but it would still not notice an extra entry. With the count pinned to one more than before, the last position is a sound place to look, and the existing field checks stay as they are.

No existing expectation is loosened: both required-field toasts are still compared with their string resources, in the same order. The opening comment needs to change with the test, since it describes the submits only through their toasts and the list only through its first row. The one thing left to confirm is that the current form really passes, and I expect it does, because a refused form that closed or sent something would be a genuine fault in the app.

@@ -1,16 +1,18 @@
 /*
  * Walks an instructor from the first course's detail screen to RequestListActivity and checks the
- * one stored change request. It then opens RequestActivity and submits the form three times, so
- * that each required-field toast appears in turn before a valid request reaches the stub server.
- * The test reads the server's change_requests array, then hands the form's result back to the
- * list, which must show the new request first. Last, BookingDetailActivity is built directly to
- * check which screen its request button starts and with which booking id.
+ * one stored change request. It then opens RequestActivity and submits the form three times. The
+ * first two submits must be refused: each shows its required-field toast, leaves the form open
+ * and stores nothing on the stub server. The third is valid and must add exactly one request to
+ * the server's change_requests array. The form's result then goes back to the list, which must
+ * show the new request first and the older one unchanged below it. Last, BookingDetailActivity is
+ * built directly to check which screen its request button starts and with which booking id.
  */
 package com.prirovo.instructor;
 
 import static com.prirovo.instructor.InstructorHomeActivityTest.nextStarted;
 import static com.prirovo.instructor.LeaveListActivityTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,13 +57,14 @@
         list.findViewById(R.id.ivChatIcon).performClick();
         Activity form = Launch.follow(list);
         assertEquals(RequestActivity.class, form.getClass());
+        // The array may also hold requests of other bookings, so its size is read here rather
+        // than written out.
+        int before = changeRequests().size();
         // An empty form must stop at the subject check first. The message check is only reached
         // once a subject is set.
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(form.getString(R.string.required_subject), ShadowToast.getTextOfLatestToast());
+        submitRefused(form, R.string.required_subject, before);
         ((TextView) form.findViewById(R.id.edtSubject)).setText("Meet at the top station");
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(form.getString(R.string.required_description), ShadowToast.getTextOfLatestToast());
+        submitRefused(form, R.string.required_description, before);
         ((TextView) form.findViewById(R.id.edtMessage)).setText("The nursery slope is closed for a race.");
         // The date is one day ahead and is picked with LeaveListActivityTest.pickDate. The server
         // must later store exactly day.toString(), the ISO yyyy-MM-dd form.
@@ -71,9 +74,10 @@
         Launch.settle(1000);
         assertEquals("Your request has been sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // The new request is read as the last element of change_requests, so the check relies on
-        // the server appending to that array.
-        JsonArray stored = server.data().getAsJsonArray("change_requests");
+        // Only the valid submit may have stored anything. The new request is read as the last
+        // element of change_requests, so the check relies on the server appending to that array.
+        JsonArray stored = changeRequests();
+        assertEquals(before + 1, stored.size());
         JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals(1, sent.get("booking_id").getAsInt());
         assertEquals(day.toString(), sent.get("date").getAsString());
@@ -87,6 +91,12 @@
         Launch.row(rows, 0);
         assertEquals("Meet at the top station", Launch.rowText(rows, 0, R.id.tvSubject));
         assertEquals(list.getString(R.string.pending), Launch.rowText(rows, 0, R.id.tvStatus));
+        // The older request moves down one place and keeps its own subject and status.
+        Launch.row(rows, 1);
+        assertEquals("Start later on Thursday", Launch.rowText(rows, 1, R.id.tvSubject));
+        assertEquals(list.getString(R.string.approve), Launch.rowText(rows, 1, R.id.tvStatus));
+        // Taking the form's result only reads from the server. It must not send the request again.
+        assertEquals(before + 1, changeRequests().size());
 
         // a booking's detail screen opens the same list (nothing in the app starts it yet)
         View detail = Robolectric.buildActivity(BookingDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookingDetailActivity.class)
@@ -98,4 +108,23 @@
         assertEquals(RequestListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("booking_process_id", 0));
     }
+
+    /**
+     * Submits a form that is still incomplete. It must show the given toast, stay open and leave
+     * the server with the given number of change requests.
+     */
+    private void submitRefused(Activity form, int toast, int stored) throws Exception {
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(form.getString(toast), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would need time to arrive, so this waits as long as the test
+        // does after the valid submit before it looks at the server.
+        Launch.settle(1000);
+        assertFalse(form.isFinishing());
+        assertEquals(stored, changeRequests().size());
+    }
+
+    /** The change requests the stub server holds now, for all bookings. */
+    private JsonArray changeRequests() throws Exception {
+        return server.data().getAsJsonArray("change_requests");
+    }
 }
